The version report always compares the current metadata with the newest snapshot in each history table. Once a later snapshot has been taken, an earlier report cannot be rebuilt. Comparing against "the state as of" some past date is also impossible. Callers should be able to pass a cutoff date, in yyyy-MM-dd form, so that each history table uses its newest snapshot dated on or before that day. The command-line entry point should accept the same date as an optional argument. Existing callers that pass only the database engine must keep today's behaviour exactly.

Today `execute` picks the comparison snapshot for each history table with a bare `SELECT MAX(START_DATE)`. It queries TAP_C_META_UNIT_MODEL_HIS, TAP_C_META_UNIT_MAPPING_HIS, TAP_C_META_UNIT_DB_HIS and TAP_C_META_UNIT_RELATION_HIS. The resulting `modelDate`, `mappingDate`, `dbDate` and `relationDate` feed every `START_DATE='...'` condition in the batch. `modelDate` is also stamped into the summary row. Nothing lets the caller influence that choice, so the report always describes the difference from the latest snapshot and nothing older.

The natural place for the choice is the snapshot-date lookup itself. If each MAX query gets a `WHERE START_DATE<='cutoff'`, then every downstream condition already follows. Those conditions are the added and removed model, mapping and database counts, the relation diffs, and the summary START_DATE. None of the large batch string needs to change. I build one `dateFilter` string before the `try`. It is empty when there is no cutoff, so the four queries read exactly as they do now. I append it to each of the four lookups.

I considered letting the caller pass explicit per-table snapshot dates instead. The history tables are snapshotted independently, though, so a single day would rarely match all four exactly. "Newest on or before" is what someone rebuilding a past report actually means. A single cutoff also keeps the interface to one value.

The cutoff comes through a second constructor taking the engine and a date string. The existing one-argument constructor delegates with null, so `new CopyOfMDSVersionReportGenerator(db).generateReport()`, the form the tests use, behaves as before. The value is concatenated into SQL like the other dates already are. Because of that, the new constructor checks that a non-blank value matches four digits, dash, two digits, dash, two digits, and throws IllegalArgumentException otherwise. A null or blank value means no cutoff, the same trimmed-blank test the file already applies to MAX results. The check runs before `init`, so a bad date creates no scratch tables that would then never be dropped. The value is trimmed before it is stored.

Edge cases follow the existing fallback. If the cutoff predates every snapshot in a table, the filtered MAX still returns one row holding NULL. The existing null-or-blank check then leaves the date at 1900-01-01. As the comment already explains for an empty history table, every current row then counts as added and nothing counts as removed. I extend that comment and the one above the first query so they mention the cutoff case. I also amend the class comment, which states that the newest START_DATE always picks the snapshot.

For an example, take a model history with snapshots dated 2013-01-10 and 2013-02-15. Without a cutoff, both before and after this work, `modelDate` is 2013-02-15 and the summary row carries that date. With a cutoff of 2013-01-31, the lookup becomes MAX over rows with START_DATE up to 2013-01-31, giving 2013-01-10. The diffs compare against that snapshot, and the summary row is stamped 2013-01-10. With a cutoff of 2012-12-31, no row qualifies and `modelDate` stays 1900-01-01. A value such as 20130131 throws IllegalArgumentException from the constructor before any table is created.

`main` passes `args[0]` when it is present and null otherwise, and its comment says so. An invalid argument surfaces as the IllegalArgumentException. That happens after the connection is opened, which is acceptable for a manual entry point. The START_DATE comparison against a quoted literal presumably behaves the same for `<=` as it does for the existing `=`, since both depend on the same column type. That is worth confirming against the target database.

A test should pin down that the one-argument constructor still uses the newest snapshot. It should also cover that a cutoff between two snapshots selects the earlier one, and that a cutoff before all snapshots falls back to 1900-01-01. A malformed date should be rejected before any scratch table exists, and a blank string should be treated as no cutoff.

@@ -4,7 +4,8 @@
  * TAP_C_META_MART_TOTAL_STAUS. The constructor creates six scratch tables, TMP_A to TMP_F.
  * generateReport sends one batch of inserts that fills those tables and then joins them into the
  * summary, and it drops the scratch tables afterwards whether or not the batch failed. The newest
- * START_DATE in each history table picks the snapshot used for comparison. Every step shares the
+ * START_DATE in each history table, optionally limited to dates on or before a caller-given
+ * cutoff, picks the snapshot used for comparison. Every step shares the
  * one DBQueryEngine, so each query replaces the previous result set.
  */
 package com.pribedex.engine.mds.load;
@@ -23,10 +24,30 @@
      */
     private DBQueryEngine db=null;
     /**
+     * Latest START_DATE, in yyyy-MM-dd form, that a history snapshot may carry to be chosen for
+     * comparison. Null means the newest snapshot of each history table is used.
+     */
+    private String asOfDate=null;
+    /**
      * Creating an instance already touches the database, because the scratch tables must exist
      * before generateReport inserts into them.
      */
     public CopyOfMDSVersionReportGenerator(DBQueryEngine db){
+        this(db,null);
+    }
+    /**
+     * Same as the one-argument constructor, but compares against the newest snapshot whose
+     * START_DATE is on or before asOfDate, so an earlier report can be rebuilt. A null or blank
+     * asOfDate keeps the newest snapshot. Any other value must look like yyyy-MM-dd, and is
+     * checked before any scratch table is created.
+     */
+    public CopyOfMDSVersionReportGenerator(DBQueryEngine db,String asOfDate){
+        if(asOfDate!=null&&!asOfDate.trim().equals("")){
+            if(!asOfDate.trim().matches("\\d{4}-\\d{2}-\\d{2}")){
+                throw new IllegalArgumentException("asOfDate must be yyyy-MM-dd: "+asOfDate);
+            }
+            this.asOfDate=asOfDate.trim();
+        }
         this.db=db;
         init(db);
     }
@@ -117,7 +138,8 @@
      * QueryException, from the date reads or from the batch, is rethrown as an MDSException.
      */
     private void execute(DBQueryEngine db)throws MDSException{
-        // The 1900-01-01 default applies when a history table's MAX is null or blank. For example,
+        // The 1900-01-01 default applies when a history table's MAX is null or blank, which also
+        // happens when the cutoff leaves no snapshot on or before it. For example,
         // with an empty TAP_C_META_UNIT_MODEL_HIS, modelDate stays 1900-01-01. The additions
         // subquery then matches no history rows, so every current model row counts as added, and
         // the deletions query counts nothing.
@@ -125,31 +147,33 @@
         String mappingDate="1900-01-01";
         String dbDate="1900-01-01";
         String relationDate="1900-01-01";
-        try{
-            // MAX over an empty table still returns one row, holding NULL, so next() succeeds and
-            // the null check below does the filtering.
-            db.executeQuery("SELECT MAX(START_DATE) FROM TAP_C_META_UNIT_MODEL_HIS");
+        // With a cutoff, only snapshots dated on or before it are candidates for MAX.
+        String dateFilter=asOfDate==null?"":" WHERE START_DATE<='"+asOfDate+"'";
+        try{
+            // MAX over an empty table, or over no rows left by the cutoff, still returns one row,
+            // holding NULL, so next() succeeds and the null check below does the filtering.
+            db.executeQuery("SELECT MAX(START_DATE) FROM TAP_C_META_UNIT_MODEL_HIS"+dateFilter);
             if(db.next()){
                 String date=db.getString(1);
                 if(date!=null&&!date.trim().equals("")){
                     modelDate=date;
                 }
             }
-            db.executeQuery("SELECT MAX(START_DATE) FROM TAP_C_META_UNIT_MAPPING_HIS");
+            db.executeQuery("SELECT MAX(START_DATE) FROM TAP_C_META_UNIT_MAPPING_HIS"+dateFilter);
             if(db.next()){
                 String date=db.getString(1);
                 if(date!=null&&!date.trim().equals("")){
                     mappingDate=date;
                 }
             }
-            db.executeQuery("SELECT MAX(START_DATE) FROM TAP_C_META_UNIT_DB_HIS");
+            db.executeQuery("SELECT MAX(START_DATE) FROM TAP_C_META_UNIT_DB_HIS"+dateFilter);
             if(db.next()){
                 String date=db.getString(1);
                 if(date!=null&&!date.trim().equals("")){
                     dbDate=date;
                 }
             }
-            db.executeQuery("SELECT MAX(START_DATE) FROM TAP_C_META_UNIT_RELATION_HIS");
+            db.executeQuery("SELECT MAX(START_DATE) FROM TAP_C_META_UNIT_RELATION_HIS"+dateFilter);
             if(db.next()){
                 String date=db.getString(1);
                 if(date!=null&&!date.trim().equals("")){
@@ -334,8 +358,9 @@
 
     /**
      * Opens a connection with fixed driver and connection settings, then builds one generator and
-     * runs it. A QueryException from connecting is logged, while an MDSException from the report
-     * escapes main.
+     * runs it. An optional first argument, in yyyy-MM-dd form, sets the snapshot cutoff date. A
+     * QueryException from connecting is logged, while an MDSException from the report or an
+     * IllegalArgumentException for a malformed date escapes main.
      */
     public static void main(String[] args)throws MDSException{
         Object reader=null;
@@ -343,7 +368,7 @@
             DBQueryEngine db=new DBQueryEngine();
             db.createConnection("com.ncr.teradata.TeraDriver","jdbc:teradata://dbc/CLIENT_CHARSET=cp936,TMODE=TERA,CHARSET=ASCII," +
                     "DATABASE=CTAPMDS", "dbc", "dbc");
-            CopyOfMDSVersionReportGenerator generate=new CopyOfMDSVersionReportGenerator(db);
+            CopyOfMDSVersionReportGenerator generate=new CopyOfMDSVersionReportGenerator(db,args.length>0?args[0]:null);
             generate.generateReport();
         }catch(QueryException e){
             logger.error(e);
